The evaluate attribute block only works when the label's encoding is exactly the fixed label size. A shorter label makes the byte-array writer throw. The buffer writer instead writes fewer bytes than the header announces, so the frame is corrupt. A longer label is cut at a byte position in one writer and written whole in the other. There is also no way to read the label back, and a parsed label still carries its padding.

Labels of any length should produce a well-formed block: short ones padded, long ones cut on a character boundary. The label should be readable without padding. Callers should be able to check beforehand whether a label would be cut.

The block has a fixed-size label slot of Md5FileInfo.NAME_SIZE bytes, and getDataLength counts exactly that many bytes for it. The two writers do not agree on how to fill that slot. toBytes copies exactly NAME_SIZE bytes out of label.getBytes(), and its own comment warns that the encoding must be at least that long. writeTo simply puts label.getBytes() into the buffer, whatever its length. The header written just before both of them comes from getDataLength, so it always promises NAME_SIZE label bytes.

Take a label "abc", assuming NAME_SIZE is larger than three. toBytes calls System.arraycopy with a three-byte source and asks for NAME_SIZE bytes, so it throws an index exception before anything is sent. writeTo writes the header, the four fixed bytes, then three label bytes and the attribute bytes. The frame is therefore NAME_SIZE minus three bytes shorter than its declared length. A reader using readFromBuffer pulls NAME_SIZE bytes as the label, which swallows the start of the serialized list. It then tries to read more attribute bytes than remain, or hands a truncated stream to ServerConfig.deserialize.

A label longer than NAME_SIZE bytes behaves differently in each writer. toBytes cuts it at exactly NAME_SIZE bytes, which can split a multi-byte character. writeTo writes every byte and overruns the declared length in the other direction. So today the only safe input is a label whose default-charset encoding is exactly NAME_SIZE bytes long. Nothing in the constructor says so or enforces it.

The read side has a smaller but related gap. parseFromBytes and readFromBuffer both decode all NAME_SIZE bytes with new String(labelBytes), so any padding ends up in the label as trailing NUL characters. There is also no getter for the label at all, although equals depends on nothing else. A caller that gets one of these blocks from AttributeDecoder, which builds it with the empty constructor and then fills it, has no way to find out which label it carries.

I want the label slot to be filled in exactly one place. The constructor turns the label into a NAME_SIZE byte array once and keeps it in a new labelBytes field. Both writers then copy that array, so toBytes and writeTo emit the same bytes and always match getDataLength. This is better than patching each writer separately with its own padding logic, which is how the two drifted apart in the first place. It also means the label is encoded once rather than on every write.

Short labels get zero padding, since that is the natural filler for a fixed-width byte field. Long labels are shortened by whole characters rather than by bytes. The encoder drops one character at a time from the end and re-encodes until the result fits. When the dropped character is the low half of a surrogate pair, it drops the high half too, so getBytes never sees a lone surrogate and turns it into a replacement byte. Labels are short, so re-encoding in a loop costs nothing worth worrying about. The loop always ends, because an empty string encodes to zero bytes. I keep the default charset, as the current code uses it for both encoding and decoding; switching charsets would change bytes that peers may already rely on.

On the read side both parsers store the raw slot into labelBytes and decode it through one helper. That helper drops trailing zero bytes before building the string. With "abc" written as three bytes plus zero padding, the parsed label comes back as "abc" instead of "abc" followed by NUL characters. Only trailing zeros are dropped; zeros in the middle stay, so a label that really contains a NUL inside it is not cut short. This assumes the default charset never ends a real character with a zero byte, which is probably true of the charsets a server like this runs with. Stripping spaces or other whitespace would be a guess about the peer that the code gives no reason for.

The constructor does not keep the caller's string as given. It stores the decoded form of the encoded slot, so the label a sender holds is exactly what the receiver will decode. Without this, a sender built with a long label would hold the full text while the receiver holds the shortened one, and equals between them would be false although they describe the same bytes on the wire. The same goes for a label passed in with trailing NULs. Callers will notice one consequence: two blocks built with labels that differ only beyond the slot now compare equal, because they produce identical frames.

A new getLabel returns that stored label. A public static check reports whether a given label's default-charset encoding fits the slot without being cut. A caller that must not lose text can then refuse or rename the label before building the block, instead of finding out from what arrives on the other end. It is a plain byte-length comparison against NAME_SIZE, the same test the encoder applies.

Nothing changes in the format. The header, the session-number bytes, the two flags, the position and width of the label slot, and the attribute bytes are exactly where they were. getDataLength is untouched and is now actually honoured by writeTo. A label whose encoding is exactly NAME_SIZE bytes and ends in no zero byte is written byte for byte as before, and parses to the same string as before. Existing peers therefore see no difference for the inputs that worked today.

The comment in toBytes says the label must be at least NAME_SIZE bytes long; after this change that is false, so it becomes a note that the slot is already sized. The comment in parseFromBytes says the label keeps all bytes including padding; it now says padding is dropped. The comment on equals, that equality rests on the label alone, stays true.

A null label still fails, now in the constructor inside the encoder's getBytes call rather than later in a writer. That is not a new failure mode worth a guard here. The empty constructor leaves labelBytes unset together with label, so writing an unparsed block fails just as it did before.

Tests should pin down several cases. A label shorter than the slot round-trips through toBytes and parseFromBytes and through writeTo and readFromBuffer, and comes back equal with no trailing NULs. Both writers produce identical byte arrays, of length four plus getDataLength. A label longer than the slot comes back as its longest character prefix that fits. A label whose cut would fall inside a multi-byte character or a surrogate pair loses the whole character. A label of exactly NAME_SIZE bytes keeps its old encoding. Finally, the fit check agrees with whether the round-tripped label equals the input.

@@ -22,11 +22,15 @@
   private ArrayList attributes;
   private byte[] attributeBytes;
   private byte otherFlag;
+  // The label exactly as it travels: NAME_SIZE bytes, zero-padded or cut to fit.
+  private byte[] labelBytes;
 
   public EvaluateAttributeBlock(String label, int sessionNumber, ArrayList attributes, boolean attrFlagSet, boolean otherFlagSet)
   {
     super((char)32897);
-    this.label = label;
+    this.labelBytes = encodeLabel(label);
+    // Keep the label as the receiver will decode it, so getLabel and equals agree on both ends.
+    this.label = decodeLabel(this.labelBytes);
     this.sessionNumber = sessionNumber;
     // Flags are stored inverted: true becomes 0 and false becomes 1, which the two getters undo.
     this.attrFlag = (attrFlagSet ? (byte)0 : (byte)1);
@@ -48,6 +52,22 @@
   }
   public final int getSessionNumber() {
     return this.sessionNumber;
+  }
+
+  /**
+   * Returns the label without its zero padding. A label that was too long for the fixed slot is
+   * returned in its shortened form.
+   */
+  public final String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Tells whether the label's default-charset encoding fits the fixed label slot, so that it is
+   * sent without being shortened.
+   */
+  public static boolean fitsLabel(String label) {
+    return label.getBytes().length <= Md5FileInfo.NAME_SIZE;
   }
   
   public final boolean isAttrFlagSet() {
@@ -83,9 +103,8 @@
     bytes[6] = this.attrFlag;
     bytes[7] = this.otherFlag;
     int offset = 0;
-    // Exactly NAME_SIZE bytes of the label are copied, so the label's default-charset encoding
-    // must be at least that long.
-    System.arraycopy(this.label.getBytes(), 0, bytes, 8, Md5FileInfo.NAME_SIZE);
+    // The label slot is always NAME_SIZE bytes, already padded with zeros or cut to fit.
+    System.arraycopy(this.labelBytes, 0, bytes, 8, Md5FileInfo.NAME_SIZE);
     offset = 8 + Md5FileInfo.NAME_SIZE;
     System.arraycopy(this.attributeBytes, 0, bytes, offset, this.attributeBytes.length);
     return bytes;
@@ -102,7 +121,7 @@
     buffer.put((byte)this.sessionNumber);
     buffer.put(this.attrFlag);
     buffer.put(this.otherFlag);
-    buffer.put(this.label.getBytes());
+    buffer.put(this.labelBytes);
     buffer.put(this.attributeBytes);
     return buffer;
   }
@@ -125,11 +144,10 @@
     this.otherFlag = buffer[pos];
     pos++;
 
-    byte[] labelBytes = new byte[Md5FileInfo.NAME_SIZE];
-    System.arraycopy(buffer, pos, labelBytes, 0, Md5FileInfo.NAME_SIZE);
-    // The label keeps all NAME_SIZE bytes, including any padding, decoded with the default
-    // charset.
-    this.label = new String(labelBytes);
+    this.labelBytes = new byte[Md5FileInfo.NAME_SIZE];
+    System.arraycopy(buffer, pos, this.labelBytes, 0, Md5FileInfo.NAME_SIZE);
+    // Trailing zero padding is dropped; the rest is decoded with the default charset.
+    this.label = decodeLabel(this.labelBytes);
 
     pos += Md5FileInfo.NAME_SIZE;
 
@@ -147,13 +165,45 @@
     this.attrFlag = buffer.get();
     this.otherFlag = buffer.get();
 
-    byte[] labelBytes = new byte[Md5FileInfo.NAME_SIZE];
-    buffer.get(labelBytes);
-    this.label = new String(labelBytes);
+    this.labelBytes = new byte[Md5FileInfo.NAME_SIZE];
+    buffer.get(this.labelBytes);
+    this.label = decodeLabel(this.labelBytes);
 
     this.attributeBytes = new byte[length - 2 - 1 - 1 - Md5FileInfo.NAME_SIZE];
     buffer.get(this.attributeBytes);
     this.attributes = ((ArrayList)ServerConfig.deserialize(this.attributeBytes));
+  }
+
+  /**
+   * Encodes the label with the default charset into exactly NAME_SIZE bytes. A shorter label is
+   * padded with zero bytes. A longer one loses whole characters from its end until it fits, so a
+   * multi-byte character or a surrogate pair is never split.
+   */
+  private static byte[] encodeLabel(String label) {
+    byte[] encoded = label.getBytes();
+    int end = label.length();
+    while (encoded.length > Md5FileInfo.NAME_SIZE) {
+      end--;
+      if ((end > 0) && Character.isHighSurrogate(label.charAt(end - 1))) {
+        end--;
+      }
+      encoded = label.substring(0, end).getBytes();
+    }
+    byte[] fixed = new byte[Md5FileInfo.NAME_SIZE];
+    System.arraycopy(encoded, 0, fixed, 0, encoded.length);
+    return fixed;
+  }
+
+  /**
+   * Decodes a label slot with the default charset, ignoring trailing zero bytes. Zero bytes
+   * inside the label are kept.
+   */
+  private static String decodeLabel(byte[] bytes) {
+    int end = bytes.length;
+    while ((end > 0) && (bytes[end - 1] == 0)) {
+      end--;
+    }
+    return new String(bytes, 0, end);
   }
 
   @Override
